Printing a large file cannot be stopped once the write step has started. The adapter copies the whole file into the print destination and only then looks at the cancellation signal. So a user who cancels still waits for every byte, and the result is reported only at the end. A write that is already cancelled when it arrives still opens and copies the file. The copy should stop promptly once printing is cancelled and report a cancellation, not a failure. A normal, uncancelled print should still deliver the complete file and report all pages as before.

Today onWrite opens a FileInputStream on the adapter's file and a FileOutputStream on the destination descriptor. It hands both to m_2.v0, which, by the comment above the call, copies the whole file. Only afterwards does it ask cancellationSignal.isCanceled(). The comment says this outright: a cancel that arrives during the copy is reported only after all bytes are written. For a small letter that hardly matters. For a multi-megabyte document on slow storage, or on a destination pipe the print service drains slowly, the user presses cancel and nothing happens until the copy is done. The framework's cancellation signal exists precisely so that long-running writes can stop early, and this adapter effectively ignores it during the only expensive step it has.

The cause is that the copy is one opaque call. Nothing inside it knows about the signal, so the only fix inside onWrite is to own the copy loop. I plan a small private static helper that reads the input in fixed-size chunks, checks the signal before every read, and writes each chunk to the output. It returns false as soon as the signal is cancelled and true when the input reaches end of stream, flushing the output at that point. The chunk size becomes a private constant of 8192 bytes. That is large enough that the per-chunk isCanceled() check costs nothing measurable, and small enough that cancellation takes effect within a few kilobytes.

Another approach is to keep m_2.v0 and register a listener on the CancellationSignal that closes one of the streams to break the copy. I don't want that. Closing a stream under a running copy makes the copy throw, and the catch block turns every exception into onWriteFailed with the exception message. A user cancel would then show up as a failure, not a cancellation. The listener would also race with the finally block that closes the same streams. Polling the signal in my own loop keeps cancellation on the normal path and keeps exceptions meaning real I/O trouble.

I also want an early check at the top of onWrite, right after the argument checks. If the signal is already cancelled, the method calls onWriteCancelled and returns before either stream is opened. This mirrors what onLayout already does for a cancelled layout. It sits before the two null-initialised stream variables, so the finally block is never involved and nothing is left open.

After the helper returns, the method reports a cancellation if the helper returned false or if the signal became cancelled after the last chunk. Otherwise it calls onWriteFinished with ALL_PAGES, exactly as now. A CancellationSignal never goes back from cancelled, so the second condition only catches a cancel that lands between the last signal check and the report. That preserves the current rule that a cancel seen after the copy still counts. The requested page ranges stay ignored, and the comment saying so stays true.

Here is an example. Take a 1,048,576-byte file, and suppose the user cancels after about 100 KB has gone through. Under the present lines all 1,048,576 bytes are written and then onWriteCancelled fires. Under the new lines the helper has written 12 full chunks of 8192 bytes, which is 98,304 bytes. It reads and writes the 13th chunk, reaching 106,496 bytes. At the next loop check it sees the cancel and returns false, and onWriteCancelled fires. In the uncancelled case the same file is copied in 128 chunks, the helper returns true, and onWriteFinished receives ALL_PAGES, so nothing changes for a normal print.

There is one visible behaviour difference at an edge. If the file does not exist and the signal is already cancelled, the present code fails to open the FileInputStream and reports onWriteFailed with the FileNotFoundException message. The new code reports onWriteCancelled and never touches the file. I think that is the right answer, because the framework asked to cancel. If the file is missing and the signal is not cancelled, the open still throws inside the try and the failure is reported as before. The same goes for an IOException from read or write in the helper, which propagates out of it into the existing catch. The helper declares throws IOException, so java.io.IOException has to be imported.

A cancelled write leaves the destination partly written. The framework discards the output of a cancelled write, so I do not truncate it. The finally block still closes whichever streams were opened, unchanged. A zero-byte file is fine: the first read returns -1, the output is flushed, and the write finishes with ALL_PAGES as it does today.

Two comments have to change with the code. The class header says onWrite copies the file's bytes and then reports, and it should now say the copy runs in chunks and stops early when cancelled. The comment above the copy call describes the old order and becomes false, so it gets rewritten to describe the per-chunk check. The public file field and the constructor stay as they are, so the share-or-print action still builds the adapter from a File. The verification test that reads the adapter's file still gets the same object.

A test should pin down three cases. First, onWrite with a signal cancelled beforehand calls onWriteCancelled and never onWriteFinished or onWriteFailed. Second, an uncancelled write of a file larger than one chunk produces a destination byte-for-byte equal to the source, followed by onWriteFinished with ALL_PAGES. Third, a missing file with an uncancelled signal still yields onWriteFailed. A mid-copy cancel can be simulated by cancelling the signal from a destination that is read slowly. The assertion there should be that onWriteCancelled fires and that fewer bytes than the source length arrive.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that sends an existing file to the Android print framework. onLayout reports one
  * document with an unknown page count, then onWrite copies the file's bytes into the destination
- * descriptor and reports all pages or a cancellation.
+ * descriptor in chunks, stops early once the print job is cancelled, and reports all pages or a
+ * cancellation.
  */
 package app.print;
 
@@ -16,11 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import v7.m_2;
 
 public final class PdfDocumentAdapter extends PrintDocumentAdapter {
+    // Number of bytes copied between two checks of the cancellation signal in onWrite.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final File file;
 
     public PdfDocumentAdapter(File file2) {
@@ -53,6 +58,11 @@
         m_2.d0(parcelFileDescriptor, "destination");
         m_2.d0(cancellationSignal, "cancellationSignal");
         m_2.d0(writeResultCallback, "callback");
+        // A write that is already cancelled is reported at once, before the file is opened.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         // Both streams start as null so that the finally block closes only the ones that were
         // actually opened.
         InputStream fileInputStream = null;
@@ -61,10 +71,11 @@
             try {
                 fileInputStream = new FileInputStream(this.file);
                 fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                // The whole file is copied before cancellation is checked, so a cancel that
-                // arrives during the copy is reported only after all bytes are written.
-                m_2.v0(fileInputStream, fileOutputStream);
-                if (cancellationSignal.isCanceled()) {
+                // The file is copied chunk by chunk and cancellation is checked before every
+                // chunk, so a cancel that arrives during the copy stops it early. A cancel that
+                // lands after the last chunk is still reported as a cancellation.
+                boolean completed = copyUntilCancelled(fileInputStream, fileOutputStream, cancellationSignal);
+                if (!completed || cancellationSignal.isCanceled()) {
                     writeResultCallback.onWriteCancelled();
                 } else {
                     // The requested page ranges are never read: the full file is written and
@@ -88,6 +99,25 @@
         }
     }
 
+    // Copies input to output in chunks of COPY_BUFFER_SIZE bytes. The signal is checked before
+    // every read: the method returns false as soon as it is cancelled, leaving the output partly
+    // written, and true once the end of the input is reached and the output is flushed. Read and
+    // write failures are thrown to the caller unchanged.
+    private static boolean copyUntilCancelled(InputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            if (cancellationSignal.isCanceled()) {
+                return false;
+            }
+            int read = input.read(buffer);
+            if (read < 0) {
+                output.flush();
+                return true;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows any throwable unchecked, so close() failures keep their original type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
